The Robolectric test for page logging only checks one direction: a release start keeps the page's info-level logs out of Logger, and a later debuggable start lets them through. Logger's on/off switch is static and is reapplied on every activity start. So the risky case is a debuggable start followed by a release start, where the switch could simply stay on. Nothing covers that order today. An activity that only ever turns logging on would still pass. The wanted outcome is a test that pins both directions. The flag juggling should also read clearly enough that further cases are cheap to write.

Today `pageLogReachesLoggerOnlyWhenDebuggable` starts a first activity with `FLAG_DEBUGGABLE` clear. It fetches the `AdJsBridge` registered under `MainActivity.JS_BRIDGE_NAME`, calls `log("from release")`, and asserts that no entry exists under the `CTHY` tag. It then ORs `ApplicationInfo.FLAG_DEBUGGABLE` into the application info's flags and starts a second activity. Finally it logs "from debug" through that activity's bridge and checks that the last `CTHY` entry is at `Log.INFO` and ends with "]: from debug".

The test's own comment explains why the order matters: `Logger.enabled` is static and is set again on every start. That sentence points at a gap. The only transition exercised is off to on.

Suppose `MainActivity.onCreate` were written so that it sets the switch when the app is debuggable and otherwise leaves it alone. The existing test would still pass. The first start finds the static at its default, so nothing is logged. The second start turns it on, so "from debug" appears.

The case that static state makes fragile is the reverse: a debuggable start followed by a release start. Inside one process that would leak info-level page logs into a build that should be quiet. So the missing piece is a second case that goes from on to off.

Under the buggy variant, take the sequence debug start, log "from debug", release start, log "from release". The `CTHY` list would grow by one entry ending "]: from release". Under the intended behaviour the list keeps the same size. Today no test tells these two apart. The new one does.

I want the new case to share the mechanics of the old one rather than copy them. Two pieces of boilerplate recur. The first is the cast of `shadowOf(webView(activity)).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME)` to `AdJsBridge`. The second is flipping the debuggable bit on `RuntimeEnvironment.getApplication().getApplicationInfo().flags`. I give each a small private static helper next to `start()` and `webView()`, in the same style. The flag helper takes a boolean, ORs the bit in for true and masks it out with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` for false.

Clearing the bit is the part the current code cannot express at all. The inline `|=` only ever sets it.

I rewrite the existing test on top of those helpers without changing what it asserts. The empty check after the release log stays. So do the `Log.INFO` type check and the "]: from debug" suffix check on the last entry. Its comments stay true word for word, so I keep them.

I leave `startLoadsGamePageWithBridgeAndHiddenBanner` alone. It asserts `instanceof AdJsBridge` on the raw interface, and routing it through a casting helper would turn that assertion into a `ClassCastException`. That is a weaker, less readable failure, and loosening checks is not the point here.

The new test is `clearingDebuggableSwitchesLoggerOffAgain`. It first sets the flag, starts an activity and logs "from debug". It then asserts the `CTHY` list is not empty, which confirms the switch really went on and guards against a vacuous pass. Next it clears the flag and starts a second activity.

Here is one subtlety. The first test asserts the whole tag list is empty after a release start, but I cannot do that in the new test. The earlier debug entry is still in `ShadowLog`. The release start may also emit warn-level entries of its own: the existing comment says info sits below warn, which suggests warn and above are written even when Logger is off.

So I take the size of the `CTHY` list after the release activity is up but before the page logs. I then assert the size is unchanged after `releaseBridge.log("from release")`. On top of that, I walk the list and assert no message ends with "]: from release". The count check alone would be enough, but the message check makes a failure point directly at the leaked line. It also holds even if some unrelated background write landed in between.

That loop needs `assertFalse`, which the file does not yet import. It joins the other static `org.junit.Assert` imports, and I also use it for the non-empty check.

Edge cases are limited. Robolectric hands each test a fresh application and resets `ShadowLog`, which the existing test already relies on when it expects an empty list at the start. Flag changes therefore do not bleed between test methods, and no `@After` is needed. The `Logger.enabled` static itself is not reset between tests. However, every test that starts an activity reapplies it in `onCreate`, and the new test always starts with the flag explicitly set. So test order does not matter for it.

`resetStatics` only touches `XToast.showing`, and nothing about toasts is involved here, so it stays as it is. The class comment says page logs reach Logger only in debuggable builds. I extend it to say that a later non-debuggable start switches them off again, so the summary matches what the class now pins down.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and checks its wiring: the game URL is loaded, the bridge
  * is registered, the WebView has JavaScript and DOM storage on with both clients set, page events
- * toggle the loading view, and page logs reach Logger only in debuggable builds. Page events are
- * driven by calling the WebViewClient callbacks directly rather than by loading a real page.
+ * toggle the loading view, and page logs reach Logger only in debuggable builds, with a later
+ * non-debuggable start switching them off again. Page events are driven by calling the
+ * WebViewClient callbacks directly rather than by loading a real page.
  */
 package com.momogame.larva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
 
     private static WebView webView(MainActivity activity) {
         return activity.findViewById(R.id.web_view);
+    }
+
+    private static AdJsBridge bridge(MainActivity activity) {
+        return (AdJsBridge) shadowOf(webView(activity)).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME);
+    }
+
+    private static void setDebuggable(boolean debuggable) {
+        // MainActivity reads the flag in onCreate, so this must be called before start().
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
     }
 
     @Test
@@ -99,8 +115,7 @@
 
     @Test
     public void pageLogReachesLoggerOnlyWhenDebuggable() {
-        AdJsBridge releaseBridge = (AdJsBridge) shadowOf(webView(start())).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME);
-        releaseBridge.log("from release");
+        bridge(start()).log("from release");
         // The first activity starts with FLAG_DEBUGGABLE clear, so Logger is switched off. The
         // page's log is written at info level, below warn, and therefore leaves no CTHY entry.
         assertTrue(ShadowLog.getLogsForTag("CTHY").isEmpty());
@@ -108,12 +123,31 @@
         // The flag is set on the application info before the second activity starts, so its
         // onCreate switches Logger on. The order matters because Logger.enabled is static and is
         // set again on every start.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        AdJsBridge debugBridge = (AdJsBridge) shadowOf(webView(start())).getJavascriptInterface(MainActivity.JS_BRIDGE_NAME);
-        debugBridge.log("from debug");
+        setDebuggable(true);
+        bridge(start()).log("from debug");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CTHY");
         ShadowLog.LogItem last = logs.get(logs.size() - 1);
         assertEquals(Log.INFO, last.type);
         assertTrue(last.msg.endsWith("]: from debug"));
     }
+
+    @Test
+    public void clearingDebuggableSwitchesLoggerOffAgain() {
+        // A debuggable start leaves the static Logger.enabled on. A later start without the flag
+        // must switch it off again rather than inherit the earlier value.
+        setDebuggable(true);
+        bridge(start()).log("from debug");
+        assertFalse(ShadowLog.getLogsForTag("CTHY").isEmpty());
+
+        setDebuggable(false);
+        AdJsBridge releaseBridge = bridge(start());
+        // Anything the release start itself writes at warn or above is counted before the page
+        // logs, so only the page's own info entry is being checked.
+        int before = ShadowLog.getLogsForTag("CTHY").size();
+        releaseBridge.log("from release");
+        assertEquals(before, ShadowLog.getLogsForTag("CTHY").size());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CTHY")) {
+            assertFalse(item.msg.endsWith("]: from release"));
+        }
+    }
 }
